The cached column definitions for item types fail silently whenever the refresh from the web service goes wrong. If the server answers with a "##" error, sends no reply at all, or the JSON cannot be built or read, the refresh simply stops. Nothing is recorded and callers have no way to tell that it failed. A screen that asks for a type's columns then shows an empty field list with no clue why. A reply that cannot be parsed should also never wipe the columns already cached for that type. Callers need to be able to see whether a refresh worked, and each failure needs a message that names the type and the cause.

Today `fetchColumns` is a void method that does three risky things in a row. It builds a JSON request, posts it to "JsonItemColGet", and writes whatever comes back into the provider table. When the reply is hash-tagged, the `if (HtmlTextUtils.isHashTagged(errorInfo))` branch is an empty block, so the server's own error text is thrown away. When a `JSONException` occurs, the catch only calls `e.printStackTrace()`. Either way the method returns normally, and nothing distinguishes it from a successful refresh.

This matters most through `queryByType`. When no row exists for the resolved type and the network is up, it calls `fetchColumns(null, type)` and then runs the query anyway. If the fetch failed, the query comes back with no rows. The field list loader receives an empty cursor, and nothing anywhere says the server refused the request or the reply was unreadable. The sync code and the type DAO also call the fetch methods as plain statements, so they are just as blind.

The second weakness is in the order of operations for a single type. The reply is parsed into `items`, then `deleteWhere("typecol_type = ? ", whereArgs)` removes every cached column of that type, then `replaceKeysWith` puts the parsed rows back. The delete runs no matter what `items` turned out to be. If `JsonUtils.parseTableColumns` probably returns null for a reply it cannot read, the existing columns are deleted and nothing replaces them. A reply that is null itself goes through `isHashTagged(null)`, which probably answers false, and then straight into the parser. The all-types branch hands `items` to `replaceAllOf` with the same lack of checking.

So the goal is twofold. The fetch should report success or failure to its caller, and every failure path should leave a message saying which type was being fetched and what went wrong, and should leave the cache as it was. I also want `queryByType` to say why it is about to return an empty result when it could not fill the cache.

For reporting, I change `fetchColumns` from void to boolean. It returns true once the reply has been written and false on every failure path. Changing a void return to boolean is source compatible for callers that use the call as a statement, so the sync helper's `colDao.fetchColumns(null, typeId)` still compiles and behaves the same. `fetchAllItemCols` gets the same treatment and simply returns what `fetchColumns` returns. The type DAO calls it as a statement too, so it keeps compiling.

I considered throwing a checked exception instead. That would force every caller, including the loaders, to add handling, and the class's habit is to catch and carry on, so a boolean fits it better. I also considered only replacing `printStackTrace` with a log call. That fixes the message but still leaves callers guessing, and it does nothing about the empty "##" branch or the delete-before-check problem.

For messages I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant for the class. The warnings need to say which type was involved. A blank type means "all types", and printing an empty quoted string there would be confusing. So a small private helper, `describeType`, turns a blank type into "all types" and anything else into "type " plus the id. The catch block uses it as well, because the local `type` is already normalized or resolved at that point.

The reworked tail of `fetchColumns` checks in this order. A null reply logs that the service gave no reply and returns false. A hash-tagged reply logs the reply text itself, since that is the server's error message and the only useful detail, and returns false. Next the reply is parsed. A null result logs that the reply could not be read as columns and returns false before `deleteWhere` or `replaceAllOf` run, which is the protection against wiping the cache. Otherwise the existing write path runs unchanged: it replaces the whole table for a blank type, or deletes then replaces by `typecol_type` for one type. The method then returns true. The catch for `JSONException` logs with the exception attached and returns false.

Some behaviour deliberately stays the same. An empty but non-null list is still taken at face value. For one type that means the server says the type has no columns, and deleting the cached ones is the right response, exactly as the existing comment about columns the server no longer returns describes. The session fallback is also left alone: a blank session id is still replaced by `getSessionId()`, and the request is still posted even if that comes back blank. Whether the server accepts that is not something I want to change here; if it refuses, the new "##" path will at least log it.

In `queryByType` the fetch result is now used. When the type is missing and `fetchColumns` returns false, a warning names the resolved type (`args[0]`) and says the query will return no rows. When there is no network, the existing silent skip gets a matching warning. In both cases the query still runs and the cursor is returned exactly as before, so `FieldCursorLoader` sees no difference in what it receives. Because every false return happens before any write, it is accurate to say the query finds no rows for that type after a failed fetch.

Here are two concrete cases for a type that resolves to "T1". First, the server answers "##session expired". Today `fetchColumns` drops that reply and returns normally, and `queryByType` returns an empty cursor with no trace. With the change, a warning reads "JsonItemColGet refused type T1: ##session expired", `fetchColumns` returns false, and `queryByType` logs that there are no cached columns for type T1 and fetching them failed. Second, the sync code refreshes "T1", which already has cached rows, and `postJson` returns null. Today the null goes into the parser, and if the parser probably yields an empty list, `deleteWhere` removes every cached T1 column. With the change, the method logs "JsonItemColGet gave no reply for type T1", returns false and deletes nothing.

Two comments need updating so they stay true. The javadoc on `fetchColumns` currently says a "##" reply is dropped silently and a JSONException is only logged, "so callers get no sign of failure". It now describes the return value and the failure cases instead. The javadoc on `fetchAllItemCols` gains a sentence about its return value. The class header and the comment in `queryByType` about skipping the fetch without network remain accurate.

For tests, the cases to pin down follow the branches. A hash-tagged reply returns false and leaves existing rows for the type in place. A null reply returns false and leaves rows in place. A parser result of null returns false, leaves rows in place, and does not call `replaceAllOf` for a blank type. A valid reply returns true and replaces the rows as before. An empty list for a single type still deletes that type's rows and returns true. For `queryByType`, a failed fetch must still return the cursor from the query rather than null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvivia.acloud.os.database.TableContract;
 import com.alvivia.acloud.os.database.TypeColumns;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ItemColDao extends BaseProviderDao {
+
+	private static final String TAG = "ItemColDao";
 
 	public ItemColDao(Context context) {
 		super(context, TableContract.itemFieldColUri);
@@ -96,7 +99,13 @@
 			// fetch the columns of this type from the server first
 			if (isNetworkAvailable()) {
 				// The null session makes fetchColumns look up the current session itself.
-				fetchColumns(null, type);
+				if (!fetchColumns(null, type)) {
+					Log.w(TAG, "No cached columns for type " + args[0]
+							+ " and fetching them failed; the query will return no rows");
+				}
+			} else {
+				Log.w(TAG, "No cached columns for type " + args[0]
+						+ " and no network to fetch them; the query will return no rows");
 			}
 			cursor = queryByWhere(sql.toString(), args);
 		}
@@ -143,18 +152,21 @@
 	}
 
 	/**
-	 * A blank type makes fetchColumns request every type and replace the whole table.
-	 */
-	public void fetchAllItemCols(String sessionId) {
-		fetchColumns(sessionId, "");
+	 * A blank type makes fetchColumns request every type and replace the whole table. Returns
+	 * what fetchColumns returns, so false means the table was not refreshed.
+	 */
+	public boolean fetchAllItemCols(String sessionId) {
+		return fetchColumns(sessionId, "");
 	}
 	
 	/**
 	 * A blank type is normalized to "" and sent as itemType, and a blank sessionId is replaced by
-	 * the current session. A "##" reply is dropped silently and a JSONException is only logged, so
-	 * callers get no sign of failure.
-	 */
-	public void fetchColumns(String sessionId, String type) {
+	 * the current session. Returns true once the reply has been stored. When there is no reply,
+	 * the reply is a "##" error, or it cannot be parsed into rows, the reason is logged, the
+	 * cached columns are left as they are and false is returned. A JSONException is logged with
+	 * the type and also returns false.
+	 */
+	public boolean fetchColumns(String sessionId, String type) {
 		boolean emptyType = HtmlTextUtils.isBlank(type);
 		if (emptyType) {
 			type = "";
@@ -169,23 +181,41 @@
 			data.put("sessionID", sessionId);
 			data.put("itemType", type);
 			String errorInfo = postJson(getWebServiceAddress(), "JsonItemColGet", data);
+			if (errorInfo == null) {
+				Log.w(TAG, "JsonItemColGet gave no reply for " + describeType(type));
+				return false;
+			}
 			if (HtmlTextUtils.isHashTagged(errorInfo)) {
+				// The server marks an error reply with "##"; keep the cached columns as they are.
+				Log.w(TAG, "JsonItemColGet refused " + describeType(type) + ": " + errorInfo);
+				return false;
+			}
+			List<ContentValues> items = JsonUtils.parseTableColumns(errorInfo, TypeColumns.typecolAllColumns);
+			if (items == null) {
+				// Without parsed rows the delete below would wipe the cache and put nothing back.
+				Log.w(TAG, "JsonItemColGet reply for " + describeType(type)
+						+ " could not be read as columns");
+				return false;
+			}
+			if (HtmlTextUtils.isBlank(type)) {
+				replaceAllOf(items);
 			} else {
-				List<ContentValues> items = JsonUtils.parseTableColumns(errorInfo, TypeColumns.typecolAllColumns);
-				if (HtmlTextUtils.isBlank(type)) {
-					replaceAllOf(items);
-				} else {
-					String[] whereArgs = { type };
-					// Deletes every cached column of this type before replacing by typecol_type,
-					// so columns the server no longer returns also disappear locally.
-					deleteWhere("typecol_type = ? ", whereArgs);
-					String idColumn = "typecol_type";
-					replaceKeysWith(whereArgs, idColumn, items);
-				}
-			}
+				String[] whereArgs = { type };
+				// Deletes every cached column of this type before replacing by typecol_type,
+				// so columns the server no longer returns also disappear locally.
+				deleteWhere("typecol_type = ? ", whereArgs);
+				String idColumn = "typecol_type";
+				replaceKeysWith(whereArgs, idColumn, items);
+			}
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not fetch columns for " + describeType(type), e);
+			return false;
+		}
+	}
+
+	private static String describeType(String type) {
+		return HtmlTextUtils.isBlank(type) ? "all types" : "type " + type;
 	}
 	
 }
